The add or edit payment method client sends the auto pay choices (whether enrollment changes and whether auto pay is enabled) with the request, but it forgets them right away. Whoever handles the response has to keep its own copy of both flags in the userData Bundle under keys it defines itself. The client should record these choices in the userData it queues, and offer a shared way to read them back and to tell whether a response carries them. The caller's Bundle should not be changed.

Today doAddEditPaymentMethodWithSetAutoPayRequest builds an AddEditPaymentMethodWithSetAutoPayRequest from customerId, newPaymentMethodInfo, isEnrollmentChanged and enableAutoPay. It then hands the caller's userData to queueBaseModelRequest untouched. Its own javadoc says the presenter stores isEnrollmentChanged and enableAutoPay in userData as well and reads them back from there when the response arrives. So the same two booleans are passed twice, once as arguments and once inside the Bundle, and the link between them rests entirely on the caller. The client is the one place that knows the values really sent with the request, yet it never writes them down where the response can find them.

I want the client to own that record. The method will copy userData, put the two booleans into the copy under two public keys, and queue the copy. Static readers on the class will give back the recorded values, plus a check that both are present. I considered writing straight into the caller's Bundle. I decided against it: the presenter probably reuses Bundles or keeps references to them, and putting keys into its object would be a side effect it never asked for. A GetTermsRequest queued later with the same Bundle would then seem to carry auto pay choices. Copying with the Bundle copy constructor keeps every key the caller already set, so whatever the presenter stores today still comes back with the response. The only difference is that the object is a new instance. The presenter most likely reads values from the response's Bundle rather than comparing identity, but that still has to be checked.

The keys are built from the class's simple name plus a suffix, so they are unlikely to clash with keys the presenter already uses. The values only live in an in-memory Bundle that goes to the request processor and back. Nothing on the wire or in saved data depends on them. The request itself is built exactly as before, and isUpdateRelevant is unchanged.

Edge cases. A null userData is possible in principle, so I create an empty Bundle instead of copying in that case. The readers also treat a null Bundle as false. Because getBoolean with a default of false cannot tell "sent false" from "never recorded", there is a separate hasAutoPaySelection. It requires both keys, and a handler can use it to tell an add or edit response from a GetTermsRequest response, whose userData never gets these keys. The javadoc on the method has to change, since it currently describes the presenter as the only keeper of these values.

For an example, take userData as an empty Bundle, isEnrollmentChanged false and enableAutoPay true. Today queueBaseModelRequest receives that same empty Bundle. Afterwards it receives a new Bundle holding the enrollment key set to false and the auto pay key set to true. For that Bundle, hasAutoPaySelection returns true, isEnrollmentChanged returns false and isAutoPayEnabled returns true, while the caller's original Bundle stays empty. A doGetTermsRequest call with the same empty Bundle still queues it unchanged, and hasAutoPaySelection on it returns false.

A test should queue an add or edit request with a Bundle that already holds an unrelated key. It should then check that the queued Bundle keeps that key, holds both booleans with the values passed in, and is not the caller's instance, which must remain without the new keys. It should also pin down that the readers return false and hasAutoPaySelection returns false for null and for a Bundle without the keys. Once the presenter moves to the readers, its own duplicate keys can go away, but that is a separate step.

@@ -19,6 +19,15 @@
 
 public class AddEditPaymentMethodWithSetAutoPayClientImpl extends AlarmClientImpl implements AddEditPaymentMethodWithSetAutoPayClient {
 
+    /**
+     * userData keys under which the auto pay choices sent with an add or edit request are recorded,
+     * so a response handler can read them back without keeping keys of its own.
+     */
+    public static final String KEY_IS_ENROLLMENT_CHANGED =
+            AddEditPaymentMethodWithSetAutoPayClientImpl.class.getSimpleName() + ".isEnrollmentChanged";
+    public static final String KEY_ENABLE_AUTO_PAY =
+            AddEditPaymentMethodWithSetAutoPayClientImpl.class.getSimpleName() + ".enableAutoPay";
+
     public AddEditPaymentMethodWithSetAutoPayClientImpl(AlarmApplication alarmApplication,
                                                         IRequestProcessor requestProcessor,
                                                         AlarmClient.AlarmClientListener listener) {
@@ -32,8 +41,9 @@
     }
 
     /**
-     * The presenter also stores isEnrollmentChanged and enableAutoPay in userData and reads them
-     * back from there when the response arrives, not from the request.
+     * The chosen isEnrollmentChanged and enableAutoPay are recorded in a copy of userData under
+     * KEY_IS_ENROLLMENT_CHANGED and KEY_ENABLE_AUTO_PAY, so the response handler can read them back
+     * with the static readers below. The caller's Bundle itself is left as it is.
      */
     public void doAddEditPaymentMethodWithSetAutoPayRequest(int customerId,
                                                             PaymentMethodInfo newPaymentMethodInfo,
@@ -43,7 +53,11 @@
         AddEditPaymentMethodWithSetAutoPayRequest request = new AddEditPaymentMethodWithSetAutoPayRequest(customerId,
                 newPaymentMethodInfo, isEnrollmentChanged, enableAutoPay);
 
-        queueBaseModelRequest(request, userData);
+        Bundle requestUserData = userData != null ? new Bundle(userData) : new Bundle();
+        requestUserData.putBoolean(KEY_IS_ENROLLMENT_CHANGED, isEnrollmentChanged);
+        requestUserData.putBoolean(KEY_ENABLE_AUTO_PAY, enableAutoPay);
+
+        queueBaseModelRequest(request, requestUserData);
     }
 
     /**
@@ -55,4 +69,22 @@
         return  AddEditPaymentMethodWithSetAutoPayRequest.class.getCanonicalName().equals(requestClassName)
                 || GetTermsRequest.class.getCanonicalName().equals(requestClassName);
     }
+
+    /**
+     * Whether userData carries the auto pay choices of an add or edit request. GetTermsRequest
+     * responses and requests queued elsewhere do not.
+     */
+    public static boolean hasAutoPaySelection(Bundle userData) {
+        return userData != null
+                && userData.containsKey(KEY_IS_ENROLLMENT_CHANGED)
+                && userData.containsKey(KEY_ENABLE_AUTO_PAY);
+    }
+
+    public static boolean isEnrollmentChanged(Bundle userData) {
+        return userData != null && userData.getBoolean(KEY_IS_ENROLLMENT_CHANGED, false);
+    }
+
+    public static boolean isAutoPayEnabled(Bundle userData) {
+        return userData != null && userData.getBoolean(KEY_ENABLE_AUTO_PAY, false);
+    }
 }
